In the followed-products list, sold-out or off-shelf products are greyed out. The only way to pick just those in select mode is to tap each checkbox by hand. The adapter should be able to select exactly the unavailable rows in one step, so they can be unfollowed together.

A row counts as unavailable in `convert` when `item.productStock` is exactly "0" or `item.status` is anything but "2". That condition is written inline and only drives the grey colour set and `iv_none`. For selection, the adapter offers only `selectAll`, which clears `selectedList` and then adds either every item or none, and the per-row tap toggle. A caller that wants only the dead rows would have to copy the availability rule. It would then have to fill the list returned by `getSelectedProducts` itself and remember to notify. That scatters the rule across classes.

I will pull the condition into a private `isUnavailable(ProductInfoPo)` that the grey-styling branch calls, so the rule exists once. Next to `selectAll` I will add a public method that clears `selectedList` and adds every item from `getData()` that `isUnavailable` accepts. It then calls `notifyDataSetChanged()` so the icons are recomputed on rebind, just as `selectAll` does. I considered calling `selectListener` from it. `selectAll` deliberately does not call the listener, though, and the listener's comment ties it to checkbox taps. So the method returns a boolean instead: true when the selection now covers every row. The caller can use that to set its own "select all" state.

Some edge cases. With an empty list, a plain size comparison would give 0 == 0 and report all selected, so the return also requires the data to be non-empty. Clearing first keeps repeated calls from adding duplicates, the same way `selectAll` avoids them. Both fields must still be non-null, exactly as the inline check required. The fragment probably needs a button wired to the new method, but that is outside this class.

For example, take rows with (stock "0", status "2"), (stock "7", status "1") and (stock "5", status "2"). Today nothing selects only the first two without tapping. With the new method, `selectedList` holds those two and the return is false, since 2 != 3. If the third row instead had status "3", all three would be selected and the return would be true. A test should pin both results and check that the greyed rows match the selected ones.

@@ -67,6 +67,29 @@
         }
         // Rebinds every row so each checkbox icon is recomputed from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every sold-out or off-shelf row, using the same rule as the
+     * grey styling, and rebinds so the icons follow. Returns true only when the list is not empty
+     * and that covers every row. The listener is not called here.
+     */
+    public boolean selectUnavailable(){
+        selectedList.clear();
+        for (ProductInfoPo product : getData()){
+            if (isUnavailable(product)){
+                selectedList.add(product);
+            }
+        }
+        notifyDataSetChanged();
+        return !getData().isEmpty() && selectedList.size() == getData().size();
+    }
+
+    /**
+     * Stock string exactly "0", or status other than "2". Both fields must be non-null.
+     */
+    private boolean isUnavailable(ProductInfoPo item){
+        return item.productStock.equals("0") || !item.status.equals("2");
     }
 
     public void setSelectMode(boolean selectMode){
@@ -99,9 +122,9 @@
             helper.getView(R.id.iv_selected).setVisibility(View.GONE);
         }
 
-        // Same availability rule as the grey styling: stock string exactly "0", or status other
-        // than "2". For example, stock "7" with status "1" is grey. Both fields must be non-null.
-        if (item.productStock.equals("0") || !item.status.equals("2")) {
+        // isUnavailable is the rule shared with selectUnavailable. For example, stock "7" with
+        // status "1" is grey.
+        if (isUnavailable(item)) {
             // Every view, tv_ton included, is recolored in both branches because recycled rows
             // keep the previous item's colors.
             helper.getView(R.id.iv_none).setVisibility(View.VISIBLE);
